The feedback screen is loose about what it sends and how it behaves while sending. Content made only of spaces or line breaks is sent as if it were real feedback. Surrounding blanks in both fields go to the server untouched. Only the toast says why an empty message is refused, and the field is not marked. While a request runs, only the button is locked, so the text can still be edited. A failure to build the request crashes the app. I want the form to send cleaned-up input, point at the missing content, lock while sending, and fail gracefully.

Today sendFeedback reads both fields with separate null checks on getText() and uses the raw strings. The only validation is `etContent.getText() == null || content.isEmpty()`. A comment above that check admits that content made only of spaces counts as not empty and is sent. If the user types three spaces, the endpoint gets data as the text {"contact":"","content":"   "}. That is an empty feedback entry dressed up as a real one. Leading and trailing blanks in a normal entry go to the server as well: a contact of " qq123 " stays exactly that.

The refusal itself is weak too. A short toast appears and disappears, but nothing on the form shows which field is at fault, and the cursor stays where it was. The content field is the only required one, so it should carry the message and take the focus.

The send flow locks only the button, through setClickable(false), and unlocks it in the error branch. Both EditTexts stay editable while the request is in flight. A user can keep typing into a message that has already been packed and sent, and then lose those edits when the success branch closes the screen.

Then there is the exception path. sendFeedback declares JSONException, so onClick wraps the call and rethrows it as a RuntimeException. Any failure while building the payload takes the whole app down, instead of just telling the user the feedback did not go out. In practice putting two strings into a JSONObject hardly ever throws. Still, the declared path exists, and crashing is the wrong answer for a feedback form.

My plan has four parts. First, reading a field becomes one small static helper that returns the text trimmed, or an empty string when getText() is null. Both fields go through it, so whitespace-only content becomes "" and fails the existing isEmpty check. The null half of the old condition becomes redundant, because a null text already yields "". Second, on refusal the content field gets setError with the same string resource the toast uses, and requestFocus. I keep the toast so the message and its order stay as they are. The error is cleared with setError(null) at the start of every send attempt, so a stale mark does not linger after the user fixes the text and taps again.

Third, a setSending(boolean) helper flips enabled on the button and on both EditTexts together. I use setEnabled rather than keeping setClickable for the button. A disabled view does not perform clicks, and a disabled button also looks disabled. The old code never touched enabled, so re-enabling in the error branch restores the same usable state. The success branch still just finishes the screen, so it needs no unlock.

Fourth, the JSON building moves into a try/catch inside sendFeedback. The onClick body shrinks to a plain call. On a JSONException the method logs, shows the existing failure toast and returns before the form is locked, so the user can simply tap again. That removes the throws clause, and nothing outside the activity calls sendFeedback, since it is private.

I considered trimming only the content and leaving the contact raw. But the contact is just as likely to pick up a trailing space from a keyboard suggestion, and the task is about sending clean input. Trimming both is consistent. I also considered disabling the whole form by walking the layout's children. Naming the three views is clearer and does not depend on how the layout is built.

The protocol stays the same. The endpoint name is still user_feedback, the params object still carries data as a JSON string with the keys contact and content, and the reply handling is untouched: success is still judged by the text containing createdAt, and either outcome of a reply still closes the screen. The nested-string comment stays true and stays in place. Only the values inside the string are now trimmed. The file's header comment describes refusing empty content and making the button unclickable, and the in-method comments say the same. All of those become false, so I rewrite them to describe trimming, the field error, the locked form and the non-crashing build failure.

Two examples show the difference. With contact " qq123 " and content "  hello  ", the present lines send data {"contact":" qq123 ","content":"  hello  "}. The new lines send {"contact":"qq123","content":"hello"}, and the button and both fields stay disabled until the reply arrives. With contact empty and content "   ", the present lines lock the button and send {"contact":"","content":"   "}. The new lines send nothing: they show the empty-content toast, put the same message as an error on the content field, move the focus there, and leave the form enabled.

Some edge cases. Content that is only a newline trims to "" and is refused like spaces. Inner whitespace is kept, so a multi-line message keeps its internal line breaks. A contact that is only blanks becomes "", which the form already allows. If the request fails, setSending(false) re-enables everything, and the user can correct the text and send again. The earlier error mark was already cleared when that attempt started.

The test that already starts this activity from the menu flow is the natural home for new cases. It should pin that whitespace-only content is refused, sets an error on the content field, and does not disable the form. It should pin that surrounding blanks are stripped from the data string. And it should pin that while a send is pending the button and both fields report isEnabled false, and after a request error they are enabled again.

@@ -1,13 +1,15 @@
 /*
  * Sends user feedback to a Bmob cloud function. A tap on the send button reads the contact and
- * content fields, refuses empty content, packs both into a JSON string and calls the user_feedback
- * endpoint with it under the key data. The button is made unclickable while the call is in flight;
- * a reply with a result shows a toast and closes the screen, while a request error shows a toast
- * and makes the button clickable again.
+ * content fields, trims both, refuses content that is empty once trimmed (marking the content
+ * field), packs both into a JSON string and calls the user_feedback endpoint with it under the key
+ * data. The button and both fields are disabled while the call is in flight; a reply with a result
+ * shows a toast and closes the screen, while a request error or a failure to build the request
+ * shows a toast and leaves the form usable again.
  */
 package com.app.raine.tangping.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,36 +45,28 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClick cannot throw a checked exception, so a failure while building the JSON
-                // is rethrown unchecked.
-                try {
-                    sendFeedback();
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                sendFeedback();
             }
         });
     }
 
-    private void sendFeedback() throws JSONException {
+    private void sendFeedback() {
         //data {"contact":"用户联系方式","content":"用户反馈内容"}
 
-        String contact = "";
-        if (etContact.getText() != null) {
-            contact = etContact.getText().toString();
-        }
+        // A mark left by an earlier refused attempt is cleared before the fields are checked again.
+        etContent.setError(null);
 
-        String content = "";
-        if (etContent.getText() != null) {
-            content = etContent.getText().toString();
-        }
+        String contact = readField(etContact);
+        String content = readField(etContent);
 
         Log.d(TAG, "sendFeedback() called content = [" + content + "]");
         Log.d(TAG, "sendFeedback() called contact = [" + contact + "]");
 
-        // Only the content is required; contact may be empty, and content made only of spaces is
-        // not empty, so it is sent.
-        if (etContent.getText() == null || content.isEmpty()) {
+        // Only the content is required; contact may be empty. Content made only of blanks is empty
+        // once trimmed, so it is refused and the content field shows why and takes the focus.
+        if (content.isEmpty()) {
+            etContent.setError(getString(R.string.toast_update_feedback_content_empty));
+            etContent.requestFocus();
             Toast.makeText(this, R.string.toast_update_feedback_content_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -80,13 +74,21 @@
         // The payload is a string nested inside params, so with contact "a" and content "b" the
         // endpoint receives data as the text {"contact":"a","content":"b"} rather than as an
         // object.
-        String data = new JSONObject().put("contact", contact).put("content", content).toString();
-        Log.d(TAG, "sendFeedback() called data = [" + data + "]");
         JSONObject params = new JSONObject();
-        params.put("data", data);
-        // Stops repeat taps from sending duplicates while the call runs; only the error branch
-        // restores it, because the other branch closes the screen.
-        btnSend.setClickable(false);
+        try {
+            String data = new JSONObject().put("contact", contact).put("content", content).toString();
+            Log.d(TAG, "sendFeedback() called data = [" + data + "]");
+            params.put("data", data);
+        } catch (JSONException e) {
+            // The request cannot be built; the user is told and the form stays usable instead of
+            // the app crashing.
+            Log.e(TAG, " " + e.getMessage());
+            Toast.makeText(this, R.string.toast_update_feedback_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locks the form so repeat taps send no duplicates and no edits are lost while the call
+        // runs; only the error branch unlocks it, because the other branch closes the screen.
+        setSending(true);
         new AsyncCustomEndpoints().callEndpoint("user_feedback", params, new CloudCodeListener() {
             @Override
             public void done(Object object, BmobException e) {
@@ -106,9 +108,26 @@
                     // On a request error the screen stays open, tells the failure and can send again.
                     Log.e(TAG, " " + e.getMessage());
                     Toast.makeText(FeedbackActivity.this, R.string.toast_update_feedback_fail, Toast.LENGTH_SHORT).show();
-                    btnSend.setClickable(true);
+                    setSending(false);
                 }
             }
         });
     }
+
+    /**
+     * Reads a field as trimmed text, so a field holding only blanks counts as empty.
+     */
+    private static String readField(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Disables the send button and both fields while a request is in flight, and enables them again.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etContact.setEnabled(!sending);
+        etContent.setEnabled(!sending);
+    }
 }
